The account cards animate unevenly. The avatar and checkmark zoom smoothly, but the edit text and icon pop in and out at once. A recycled card keeps its zoom from the account it showed before, so after rebinding it visibly shrinks. The focus callbacks fire several times for one move inside a card, and each one restarts the zoom animations even when the card is already zoomed.

The edit controls should fade in and out together with the zoom. A freshly bound card should show its resting state immediately. Repeated callbacks should leave an animation that is already running alone.

Today a card's highlight is built from two independent mechanisms. The avatar and checkmark are scaled by `zoomAvatar` and `unzoomAvatar`. Each of these issues six separate `animate()...start()` calls, taking scale and translation either to `ZOOM_FACTOR` (1.26) and `checkmarkZoomedOffset`, or back to 1 and 0, over `ANIMATION_DURATION` of 111 ms. The edit text and icon are handled in `markOrUnmarkAccount` by plain `setVisibility` calls. So when the mark moves to a card, its avatar grows over 111 ms while the edit control appears in a single frame. When the mark leaves, the control vanishes at once while the avatar is still shrinking.

The second weakness is in binding. The comment in `onUnbindViewHolder` says it plainly: only the image and the name are cleared, and the zoom state is left as it is. A holder that was zoomed for one account keeps `scaleX` at 1.26 when it is recycled. On the next bind, `markOrUnmarkAccount` finds the new account unmarked and calls `unzoomAvatar`, which animates. The user therefore sees a brand new card shrink from 1.26 to 1 over 111 ms, as if focus had just left it.

The third weakness is in `onFocusChange`. It is registered on the card, the avatar and the edit icon. Moving from the avatar down to the edit icon fires it at least twice, once for the avatar losing focus and once for the icon gaining it. Each time `avatarView.isFocused() || editAccountImage.isFocused()` is true, so each call runs `zoomAvatar` again and starts six fresh animations toward a state the views are already heading to. Nothing tracks where the card is going, so this cannot be avoided today.

I want one notion of target state per holder for each of the two parts. A `zoomed` field holds the zoom target and an `editControlsShown` field holds the edit control target. I replace the zoom pair with `setZoomed(boolean zoom, boolean animate)`. When animating and the target is unchanged, it returns without touching anything, which fixes the repeated starts. Otherwise it cancels the running animators on the avatar and checkmark. It then either chains all properties into one animator per view, or sets scale and translation directly when `animate` is false. `setEditControlsShown(boolean show, boolean animate)` does the same for the edit text and icon, fading alpha over the same 111 ms so both parts move together.

Hiding needs care because of visibility. During a fade-out the controls have to stay `VISIBLE`, or there would be nothing to watch fade. They should become `INVISIBLE` only once the fade completes. I use `withEndAction` on the alpha animation for that. The end action does not run when the animator is cancelled, so a fade-in that interrupts a fade-out simply wins. The end action still checks `editControlsShown`, because the same helper also ends fade-ins, and those must leave the controls visible. Showing sets `VISIBLE` immediately before fading in. That keeps the newly created flow in `onFocusChange` working, since `editAccountImage.requestFocus()` still finds a visible icon once the card is marked.

Because the icon now stays `VISIBLE` for up to 111 ms after it is logically hidden, `onFocusSearch` can no longer use `getVisibility() == View.VISIBLE` to decide whether down from the avatar may enter the edit icon. It reads `editControlsShown` instead. That matches the old meaning exactly outside a fade-out, and during a fade-out it correctly refuses to send focus to a control that is going away. I update the comment above `onFocusSearch` to say "shown" rather than "visible".

For binding, `markOrUnmarkAccount` gains an `animate` parameter that it passes to both setters. I keep the no-argument form as a thin wrapper that animates. That way `markSelectedAccount` and `clearSelectedAccount`, which run from focus changes, keep animating without being touched. `onBindViewHolder` calls the instant form, so a bound card lands directly in its resting state for its account. The instant path never skips, so the first bind of a fresh holder also writes alpha and visibility explicitly, whatever the layout started with. `onUnbindViewHolder` additionally resets both parts instantly, and I rewrite its comment, since the zoom is no longer left as it was. The shared `markedAccoundId` is still left untouched there, as before.

The rebound-under-focus path in `onBindViewHolder` still works in the same order. The instant `markOrUnmarkAccount(false)` puts the card at rest. If the avatar is focused, `markSelectedAccount` marks it and fades the edit control in, and `setZoomed(true, true)` animates the zoom. That animation really starts, because the instant reset just set `zoomed` to false. This is the same visible behaviour the old `zoomAvatar` call gave, now joined by the fade.

I considered only chaining the existing six calls into two animators. That tidies the code, but it fixes none of the three problems, because without a stored target every callback still restarts the animation and binding still animates. I also considered fading through the layout's own transitions. That would fight the explicit focus and visibility logic this presenter already runs, and it could not be switched off per call for binding.

In the focus-change handler, the `if`/`else` that chose between zoom and unzoom becomes a single `setZoomed(avatarView.isFocused() || editAccountImage.isFocused(), true)`. In `markOrUnmarkAccount`, the unmarked branch calls `setZoomed(false, animate)` and `setEditControlsShown(false, animate)` and still resets the text color to normal. The marked branch shows the controls for real accounts and hides them for the add tile. The rule that keeps the selected edit drawable while the icon is focused is preserved.

For a concrete case, take focus moving from a card's avatar down to its edit icon. Today `onFocusChange(avatar, false)` and then `onFocusChange(editIcon, true)` each call `zoomAvatar`, so twelve animation starts are issued for a card that was already at 1.26. With the target stored, the first call sees `zoomed` already true and returns, and so does the second, so no animation is restarted.

For a second case, a holder last used for a focused account at scale 1.26 is recycled for an unmarked account. Today it appears at 1.26 and shrinks to 1 over 111 ms, with its edit control hidden abruptly. Under the new lines, unbind sets scale 1, translation 0, edit alpha 0 and `INVISIBLE` at once. Bind confirms that state instantly, so the card simply appears at rest.

Edge cases remain. The add tile never shows its controls, so for it the hide calls are either skipped or instant. Calling `cancel()` on a view with no running animation is harmless. `withEndAction` and per-property chaining are plain `ViewPropertyAnimator` features already in use here through `animate()`. The constructor's `AccountListFragment` usage is unaffected, since no constructor or public member changes.

A test should pin down four things. After unbind, the avatar scale is 1, the checkmark translation is 0, and the edit controls are `INVISIBLE` with alpha 0. A second animated `setZoomed(true, true)` does not cancel or restart the running animation. Once a card is unmarked, focus-down from its avatar returns null even while the icon is still fading out. Marking a real account leaves its edit icon `VISIBLE` immediately.

@@ -84,23 +84,28 @@
         // The account must be stored first, because both calls after this line read it.
         vh.setAccountObject((UserAccountObject) item);
         vh.setAccountImage();
-        vh.markOrUnmarkAccount();
+        // Binding applies the resting state at once, so a recycled card never animates out of
+        // the state it had for its previous account.
+        vh.markOrUnmarkAccount(false);
         // A card rebound under the focus (the add tile turned into the new account) gets no focus
         // change, so it is marked and zoomed here as focus entering it would.
         if (vh.avatarView.isFocused()) {
             vh.markSelectedAccount();
-            vh.zoomAvatar();
+            vh.setZoomed(true, true);
         }
         vh.avatarView.requestFocus();//enable onFocusChange to work
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Only the image and the name are cleared; the shared mark and the zoom state are left as
-        // they are.
+        // The image and the name are cleared and the zoom and the edit controls return to rest at
+        // once, so a recycled card does not carry them to its next account. The shared mark is
+        // left as it is.
         AccountVH vh = (AccountVH) viewHolder;
         vh.avatarView.setImageDrawable(null);
         vh.nameView.setText("");
+        vh.setZoomed(false, false);
+        vh.setEditControlsShown(false, false);
     }
 
     public class AccountVH extends Presenter.ViewHolder implements View.OnFocusChangeListener, BrowseFrameLayout.OnChildFocusListener, BrowseFrameLayout.OnFocusSearchListener, View.OnClickListener {
@@ -113,6 +118,16 @@
         private final ImageView editAccountImage;
         private final TextView editAccountText;
         private UserAccountObject account;
+        /**
+         * Target zoom state of the avatar and checkmark, so repeated focus callbacks do not
+         * restart an animation that is already heading there.
+         */
+        private boolean zoomed;
+        /**
+         * Target state of the edit text and icon. Focus search reads this rather than the
+         * visibility, which stays VISIBLE until a fade-out ends.
+         */
+        private boolean editControlsShown;
 
         /**
          * The inflated root must be a BrowseFrameLayout for the child focus and focus search casts
@@ -210,12 +225,9 @@
             if (!hasFocus && !avatarView.isFocused() && !editAccountImage.isFocused()) {
                 clearSelectedAccount();
             }
-            //zoom avatar
-            if (avatarView.isFocused() || editAccountImage.isFocused()) {
-                zoomAvatar();
-            } else {
-                unzoomAvatar();
-            }
+            // Zoom the avatar. This runs several times for one move, and a target that is already
+            // set leaves the running animation alone.
+            setZoomed(avatarView.isFocused() || editAccountImage.isFocused(), true);
         }
 
         /**
@@ -236,28 +248,89 @@
         }
 
         /**
-         * Scales the avatar and checkmark to ZOOM_FACTOR and shifts the checkmark by
-         * checkmarkZoomedOffset on both axes.
-         */
-        private void zoomAvatar() {
-            avatarView.animate().scaleX(ZOOM_FACTOR).setDuration(ANIMATION_DURATION).start();
-            avatarView.animate().scaleY(ZOOM_FACTOR).setDuration(ANIMATION_DURATION).start();
-            checkmarkView.animate().scaleX(ZOOM_FACTOR).setDuration(ANIMATION_DURATION).start();
-            checkmarkView.animate().scaleY(ZOOM_FACTOR).setDuration(ANIMATION_DURATION).start();
-            checkmarkView.animate().translationX(checkmarkZoomedOffset).setDuration(ANIMATION_DURATION).start();
-            checkmarkView.animate().translationY(checkmarkZoomedOffset).setDuration(ANIMATION_DURATION).start();
-        }
-
-        private void unzoomAvatar() {
-            avatarView.animate().scaleX(1).setDuration(ANIMATION_DURATION).start();
-            avatarView.animate().scaleY(1).setDuration(ANIMATION_DURATION).start();
-            checkmarkView.animate().scaleX(1).setDuration(ANIMATION_DURATION).start();
-            checkmarkView.animate().scaleY(1).setDuration(ANIMATION_DURATION).start();
-            checkmarkView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
-            checkmarkView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+         * Moves the avatar and checkmark to the zoomed or resting state. Zoomed scales both to
+         * ZOOM_FACTOR and shifts the checkmark by checkmarkZoomedOffset on both axes. With
+         * animate set, a call whose target is already the current target does nothing, so the
+         * repeated focus callbacks of one move do not restart the animation. Without it, the state
+         * is applied at once and any running animation is cancelled.
+         */
+        private void setZoomed(boolean zoom, boolean animate) {
+            if (animate && zoom == zoomed) {
+                return;
+            }
+            zoomed = zoom;
+            float scale = zoom ? ZOOM_FACTOR : 1f;
+            float offset = zoom ? checkmarkZoomedOffset : 0f;
+            avatarView.animate().cancel();
+            checkmarkView.animate().cancel();
+            if (animate) {
+                avatarView.animate().scaleX(scale).scaleY(scale)
+                        .setDuration(ANIMATION_DURATION).start();
+                checkmarkView.animate().scaleX(scale).scaleY(scale)
+                        .translationX(offset).translationY(offset)
+                        .setDuration(ANIMATION_DURATION).start();
+            } else {
+                avatarView.setScaleX(scale);
+                avatarView.setScaleY(scale);
+                checkmarkView.setScaleX(scale);
+                checkmarkView.setScaleY(scale);
+                checkmarkView.setTranslationX(offset);
+                checkmarkView.setTranslationY(offset);
+            }
+        }
+
+        /**
+         * Shows or hides the edit text and icon. Animated, they fade over ANIMATION_DURATION in
+         * step with the zoom; showing makes them VISIBLE at once, and hiding makes them INVISIBLE
+         * only when the fade-out ends.
+         */
+        private void setEditControlsShown(boolean show, boolean animate) {
+            if (animate && show == editControlsShown) {
+                return;
+            }
+            editControlsShown = show;
+            editAccountImage.animate().cancel();
+            editAccountText.animate().cancel();
+            if (show) {
+                editAccountImage.setVisibility(View.VISIBLE);
+                editAccountText.setVisibility(View.VISIBLE);
+            }
+            float alpha = show ? 1f : 0f;
+            if (animate) {
+                fadeEditControl(editAccountImage, alpha);
+                fadeEditControl(editAccountText, alpha);
+            } else {
+                editAccountImage.setAlpha(alpha);
+                editAccountText.setAlpha(alpha);
+                if (!show) {
+                    editAccountImage.setVisibility(View.INVISIBLE);
+                    editAccountText.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        private void fadeEditControl(final View control, float alpha) {
+            control.animate().alpha(alpha).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The same end action closes a fade-in, which must leave the control visible.
+                    // A cancelled fade does not reach this point.
+                    if (!editControlsShown) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
         }
 
         private void markOrUnmarkAccount() {
+            markOrUnmarkAccount(true);
+        }
+
+        /**
+         * @param animate false applies the resting state at once, as binding needs; true scales
+         *                and fades over ANIMATION_DURATION
+         */
+        private void markOrUnmarkAccount(boolean animate) {
             nameView.setText(account.getName());
             // The marked card shows the edit controls, while the add tile hides them even when
             // marked. Any unmarked card is unzoomed and gets its edit controls hidden and
@@ -265,24 +338,20 @@
             if (account.getAccountId().equals(markedAccoundId)) {
 
                 if(isAddAccountObject()) {
-                    editAccountImage.setVisibility(View.INVISIBLE);
-                    editAccountText.setVisibility(View.INVISIBLE);
+                    setEditControlsShown(false, animate);
                 } else {
-                    editAccountImage.setVisibility(View.VISIBLE);
-
                     // If the edit icon holds focus, its selected drawable is kept rather than
                     // reset to the normal one.
                     if(!editAccountImage.isFocused()) {
                         editAccountImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_edit_user_normal));
                     }
 
-                    editAccountText.setVisibility(View.VISIBLE);
+                    setEditControlsShown(true, animate);
                 }
 
             } else {
-                unzoomAvatar();
-                editAccountImage.setVisibility(View.INVISIBLE);
-                editAccountText.setVisibility(View.INVISIBLE);
+                setZoomed(false, animate);
+                setEditControlsShown(false, animate);
                 editAccountText.setTextColor(context.getResources().getColor(R.color.account_title_text_color_normal));
             }
         }
@@ -299,7 +368,8 @@
 
         /**
          * Up from the edit icon goes to the avatar, and down from the avatar goes to the edit icon
-         * only while it is visible. Returning null leaves the search to the default handling.
+         * only while the edit controls are shown, not while they fade out. Returning null leaves
+         * the search to the default handling.
          */
         @Override
         public View onFocusSearch(View focused, int direction) {
@@ -313,7 +383,7 @@
             }
             // User pressed down..
             else if (direction == View.FOCUS_DOWN) {
-                if (avatarView.hasFocus() && editAccountImage.getVisibility() == View.VISIBLE) {
+                if (avatarView.hasFocus() && editControlsShown) {
                     focusEditAccount();
                     return editAccountImage;
                 }
